The crop screen's EXIF handling is only exercised for a picture tagged as turned 90 degrees. A picture tagged the other way round, 270 degrees, or upside down, 180 degrees, is never checked. A wrong rotation for those tags would reach the keyboard background unnoticed. Each of these orientations should be covered, and a half turn should be shown to keep the picture's sides.

The present test for temp.jpg writes a 300 by 200 blank JPEG. It tags the picture with ORIENTATION_ROTATE_90 through ExifInterface and saves the attributes. With selectedImageUri cleared by the @Before method, it opens the crop and presses done. It then expects MKLGRKU_Utills.bmp to be 200 wide, because a quarter turn swaps the sides. That is the only orientation the suite checks.

The crop probably reads the tag and picks a rotation for each value, as such code usually does. A mistake in the 270 branch, or a 180 branch that swaps the sides as if it were a quarter turn, would go unseen. Phones commonly save pictures tagged with either of those values, so the gap matters for the background screen.

The setup lines, picture, ExifInterface, setAttribute and saveAttributes, would be copied into every new case. I would rather move them into one helper that takes the orientation constant, writes temp.jpg at 300 by 200, and returns the file. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its assertion of 200 unchanged, so no check is loosened. I considered a parameterised runner. That would need a different runner alongside RobolectricTestRunner, which is more machinery than three short tests justify. Plain @Test methods also match the rest of the file.

There are two new cases. With ORIENTATION_ROTATE_270 the picture is still a quarter turn away from upright, so a 300 by 200 file should again come out 200 wide. With ORIENTATION_ROTATE_180 the picture is turned over but keeps its sides, so the width should stay 300. That case is the useful contrast: it catches code that treats every non-normal tag as a quarter turn. Today, without these tests, a 180 tag that wrongly swaps the sides would yield width 200 with nothing failing. Under the new lines it fails against the expected 300. The existing 90 case expecting exactly 200 suggests the crop does not rescale a picture this small. If so, 300 is the right expectation for the half turn.

Nothing outside the test class changes. The helper writes temp.jpg into app.getFilesDir(), where the existing test already put it, and each test rewrites it before the crop reads it. The static fields are reset by noPictureYet before every test, so selectedImageUri is null in each new case and the crop falls back to temp.jpg. cropAndPressDone still asserts that the crop screen finishes, so each new case also pins down that the done button works for these tags.

@@ -60,6 +60,18 @@
         return file;
     }
 
+    /**
+     * Writes a 300 by 200 temp.jpg tagged with the given EXIF orientation. With selectedImageUri
+     * cleared, the crop is expected to load this file.
+     */
+    File turnedTempJpg(int orientation) throws IOException {
+        File temp = picture("temp.jpg", 300, 200);
+        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return temp;
+    }
+
     /** Opens the crop screen as it is started, and presses its done button. */
     MKLGRKU_CropImageActivity cropAndPressDone(Intent intent) {
         MKLGRKU_CropImageActivity crop = Robolectric.buildActivity(MKLGRKU_CropImageActivity.class, intent).setup().get();
@@ -104,16 +116,30 @@
 
     @Test
     public void tempJpgIsTurnedUprightByItsExif() throws IOException {
-        // A 300 by 200 temp.jpg tagged as turned 90 degrees; with selectedImageUri cleared, the
-        // crop is expected to load this file.
-        File temp = picture("temp.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 300 by 200 temp.jpg tagged as turned 90 degrees.
+        turnedTempJpg(ExifInterface.ORIENTATION_ROTATE_90);
 
         cropAndPressDone(new Intent(app, MKLGRKU_CropImageActivity.class));
         // A quarter turn swaps the sides, so 300 by 200 becomes 200 wide.
         assertEquals(200, MKLGRKU_Utills.bmp.getWidth());
+    }
+
+    @Test
+    public void tempJpgTurnedTheOtherWayIsAlsoTurnedUpright() throws IOException {
+        turnedTempJpg(ExifInterface.ORIENTATION_ROTATE_270);
+
+        cropAndPressDone(new Intent(app, MKLGRKU_CropImageActivity.class));
+        // Three quarter turns swap the sides too, so 300 by 200 becomes 200 wide.
+        assertEquals(200, MKLGRKU_Utills.bmp.getWidth());
+    }
+
+    @Test
+    public void tempJpgTurnedHalfWayKeepsItsSides() throws IOException {
+        turnedTempJpg(ExifInterface.ORIENTATION_ROTATE_180);
+
+        cropAndPressDone(new Intent(app, MKLGRKU_CropImageActivity.class));
+        // A half turn leaves the sides where they were, so the picture stays 300 wide.
+        assertEquals(300, MKLGRKU_Utills.bmp.getWidth());
     }
 
     @Test
